The save always stamps the watermark at its native pixel size, whatever the size of the captured compare image. On a small capture the mark covers a large part of the picture, and if the capture is narrower than the mark it is drawn partly off the left edge. The watermark should scale down in proportion to the capture, keeping its shape, and never be enlarged.

Today `saveWatermarkedImage` decodes `R.drawable.img_watermark` and draws it straight onto the captured bitmap at `canvas.getWidth() - watermark.getWidth()`, `canvas.getHeight() - watermark.getHeight()`. The capture's size depends on the layout and the device, but the watermark's does not. Nothing ties the two together. For a 1080 x 1920 capture and a 200 x 80 mark, as in the existing comment, that is harmless: the mark sits at (880, 1840) and takes under a fifth of the width. For a 480 x 800 capture the same mark is drawn at (280, 720) and covers about 42% of the width, right over the hair being compared. Below 200 px of width the x coordinate goes negative and the mark is clipped on the left.

I want a ceiling relative to the capture. The mark may take at most a quarter of the capture width. If it is wider than that, it is scaled down to exactly that width, and its height follows the same factor so it is not distorted. I will keep the ratio in a named constant, `WATERMARK_MAX_WIDTH_RATIO`, so it is easy to tune. The sizing goes into a small static helper, `fitWatermark`, that takes the decoded bitmap and the canvas width. The drawing call and its bottom-right placement stay as they are. Because the placement already subtracts `watermark.getWidth()` and `getHeight()`, the mark still touches the right and bottom edges once the scaled bitmap goes into the same expression.

Another route would be to draw through `Canvas.drawBitmap` with a destination `Rect`, which scales while drawing. I prefer producing a correctly sized bitmap with `Bitmap.createScaledBitmap`, with filtering on. That keeps the position arithmetic readable and lets the helper return the decoded bitmap untouched when it already fits. So a mark is never enlarged, and on large captures the output is the same as now. I am deliberately not scaling up: a blown-up raster mark would look soft, and large captures look fine today.

There are two edge cases. For very narrow captures, `Math.max(1, ...)` keeps the target width and height at 1 or more, because `createScaledBitmap` rejects zero sizes. The height is rounded with `Math.round`, so a 200 x 80 mark scaled to 120 wide gives 48 high. The case where decoding itself fails is not something this change alters. The comment that describes the 1080 x 1920 example has to be rewritten to state the limit, and I will give the small-capture example as well.

With the new lines, a 1080 x 1920 capture has a limit of 270 px. The 200 x 80 mark fits and is still drawn at (880, 1840). A 480 x 800 capture has a limit of 120 px, so the mark becomes 120 x 48 and is drawn at (360, 752). A test should pin down both cases: a capture where the mark is returned unscaled, and one where it shrinks with its aspect ratio kept and stays flush with the bottom-right corner.

@@ -31,6 +31,23 @@
 import java.util.concurrent.FutureTask;
 
 public class ComparePresenter extends BasePresenter<CompareActivity, CompareModel> {
+
+    /** Largest share of the capture width that the watermark may take. */
+    private static final float WATERMARK_MAX_WIDTH_RATIO = 0.25f;
+
+    /**
+     * Shrinks the watermark, keeping its aspect ratio, when it is wider than
+     * WATERMARK_MAX_WIDTH_RATIO of the capture width. A watermark that already fits is returned
+     * as is, so it is never enlarged.
+     */
+    private static Bitmap fitWatermark(Bitmap watermark, int captureWidth) {
+        int maxWidth = Math.max(1, (int) (captureWidth * WATERMARK_MAX_WIDTH_RATIO));
+        if (watermark.getWidth() <= maxWidth) {
+            return watermark;
+        }
+        int scaledHeight = Math.max(1, Math.round(watermark.getHeight() * (float) maxWidth / watermark.getWidth()));
+        return Bitmap.createScaledBitmap(watermark, maxWidth, scaledHeight, true);
+    }
 
     /**
      * Request 1 with RESULT_OK refreshes both panels. It always returns false, so the activity's
@@ -102,9 +119,13 @@
         }
         Canvas canvas = new Canvas(mutableBitmap);
         // Draw the watermark in the bottom-right corner
-        Bitmap watermark = BitmapFactory.decodeResource(getView().getResources(), R.drawable.img_watermark);
-        // For a 1080 x 1920 capture and a 200 x 80 watermark, the mark is drawn at (880, 1840),
-        // touching the right and bottom edges.
+        Bitmap watermark = fitWatermark(
+                BitmapFactory.decodeResource(getView().getResources(), R.drawable.img_watermark),
+                canvas.getWidth());
+        // The mark is limited to a quarter of the capture width. For a 1080 x 1920 capture the
+        // limit is 270, so a 200 x 80 watermark keeps its size and is drawn at (880, 1840); for a
+        // 480 x 800 capture it shrinks to 120 x 48 and is drawn at (360, 752). Either way it
+        // touches the right and bottom edges.
         canvas.drawBitmap(watermark, canvas.getWidth() - watermark.getWidth(), canvas.getHeight() - watermark.getHeight(), null);
         try {
             FileOutputStream out = new FileOutputStream(imageFile);
